In the live-channel top bar, a long channel title or subtitle takes as much of the row as it wants and can wrap, squeezing the search field and actions, possibly down to nothing. Keep the title block to a bounded width, with one truncated line per text, so that search stays usable.

The title block is a plain Column with two Text calls, and neither the Column nor the texts have any limit. A Row measures its unweighted children first, in order, and each one may use all the width that remains. The search field has weight(1f), so it only gets what the back button, this Column and the actions leave over. A long subtitle therefore wins against everything after it. Because Text wraps by default, it also makes the bar taller once it runs out of width.

Suppose 600 dp remain after the back button and the subtitle needs 700 dp on one line. Today the Column takes all 600 dp, the subtitle wraps to a second line, and both the actions and the field are left with no width. With a 160 dp maximum on the Column and one ellipsized line per text, the Column takes 160 dp, and 440 dp remain for the actions and the field. A subtitle that needs 90 dp, under a title no wider than that, gives a 90 dp Column both before and after, because widthIn sets only an upper bound.

Setting maxLines and an ellipsis alone is not enough, since a single long line still claims the full 600 dp before it is cut. Giving the Column weight(1f, fill = false) is tempting, but it would split the leftover width equally with the field, and the part a short title does not use would not go back to the field. A maximum width keeps the existing rule that the field gets whatever is left.

The visible cost is that any title or subtitle wider than 160 dp is now cut with an ellipsis, even on a screen that had room for it. At large font scales fewer characters fit, because the limit is in dp. The full string stays in the semantics of each Text, so screen readers still get it. A test should compose the bar with a very long subtitle at a fixed width and check that the subtitle is at most 160 dp wide and that the field keeps a positive width. A second case with short texts should confirm that the block still shrinks to its content.

@@ -40,6 +40,8 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mcflix.oficial.R
 
@@ -73,11 +75,21 @@
                 // A null contentDescription leaves the back icon without a spoken label.
                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
             }
-            Column {
+            // The Row measures this column before the weighted field, so an unbounded title or
+            // subtitle would take the width that the field and the actions need.
+            Column(modifier = Modifier.widthIn(max = 160.dp)) {
                 // channelsTitle and searchHint default to string resources resolved during
                 // composition, so callers may pass their own text instead.
-                Text(text = channelsTitle)
-                Text(text = subtitle)
+                Text(
+                    text = channelsTitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = subtitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             // weight(1f) gives the field the width left after the back button, the title column
             // and the actions.
